This fragment ties its view-level setup to the wrong lifecycle. The RxBus registration and the ButterKnife binding happen every time the view is created, but registration is undone only once, when the fragment itself is destroyed, and the binding is never undone. If the fragment's view is torn down and rebuilt while the fragment lives on, for example on a back stack, registrations pile up and the old list is kept alive. Audio can also keep playing, or even start, when there is no list left to pause it. Registration, binding and playback should end when the view does.

Today onCreateView inflates the layout, calls ButterKnife.bind(this,view), calls RxBus.get().register(this) and then runs initAudioList. The return value of ButterKnife.bind is thrown away. The only cleanup is in onDestroy, which calls RxBus.get().unregister(this) and AudioPlayer.release(). The header comment says the same: registration happens in onCreateView and is undone in onDestroy.

The trouble is that a fragment's view and the fragment itself do not live for the same span. When a fragment goes onto the back stack, or is detached and attached again, onCreateView and onDestroyView can run several times while onCreate and onDestroy run once. Here is one concrete sequence. The fragment is shown, replaced with addToBackStack, and shown again. Under the present lines that gives register, register, and finally one unregister in onDestroy. With the bus probably keyed on the target object, the second register is at best redundant and at worst rejected or doubled. Either way the calls are not balanced, and the fragment stays subscribed while it has no view at all.

The binding has the same shape. Each onCreateView binds a new view, and nothing ever unbinds the previous one. Between onDestroyView and the next onCreateView, mAudioLv still points at the old ListView. That ListView still holds the old AudioAdapter, and its status listener is an anonymous class that captures this fragment. The old view hierarchy therefore cannot be collected while the fragment sits on the back stack. ButterKnife's Unbinder exists to break exactly this link: it nulls the bound fields and drops the click listeners it installed.

Playback is the third part, and the one a user would notice. The only thing that pauses audio is a tap on a row, which reaches AudioPlayer.pause through the adapter's status listener. Once the view is destroyed there are no rows, so a track that is playing keeps playing until it finishes or the fragment is fully destroyed. That may be much later, or effectively never while the back stack holds it. There is also a quieter race. playFile hands this fragment to AudioPlayer as the OnPreparedListener, and onPrepared starts the MediaPlayer without condition. If preparation finishes after the view has gone, playback starts with nothing on screen able to stop it.

The fix is to move the view-level work to onDestroyView, which mirrors onCreateView. I keep the Unbinder that ButterKnife.bind returns in a field. In onDestroyView I release AudioPlayer, unregister from RxBus, detach the adapter from mAudioLv, and then unbind and clear the field. The order matters. Unbinding nulls mAudioLv, so the adapter must be detached before that. I also release playback first so that no callback arrives halfway through teardown. super.onDestroyView() runs last, after the fragment's own cleanup.

The Unbinder field doubles as the signal for whether a view exists. It is non-null only between onCreateView and onDestroyView. I prefer that to a separate boolean, which could drift from the real binding state. onPrepared checks it. If it is null, the fragment releases AudioPlayer and returns instead of calling start. Under the present lines a late preparation plays. Under the new lines it is dropped and the player is freed.

I also looked at keeping the register/unregister pair where it is and only adding an isAdded-style check. That does not remove the unbalanced register calls, and it does nothing for the leaked binding. Registering in onCreate instead would balance the bus calls, but it would still leave the binding and playback tied to the wrong lifecycle. It would also separate the bus registration from the view it serves. Putting everything that onCreateView sets up into onDestroyView is the symmetric choice.

onDestroy stays, but it no longer unregisters. That now happens in onDestroyView, which always runs before onDestroy once a view has been created, so unregistering again would be a second, unmatched call. I keep AudioPlayer.release() there. The fragment already relies on calling it more than once, since onCompletion releases and onDestroy releases again after a track has finished, so a second release is an accepted pattern. I also rewrite the comment on onDestroy, because "matches the registration in onCreateView" would no longer be true.

The file's header comment also describes the lifecycle, so it needs to change. It will say that registration and the view binding happen in onCreateView and are undone in onDestroyView, which also stops playback. The comment on initAudioList, "Runs from onCreateView after binding", stays accurate. The comment on playFile, saying onPrepared starts playback and onCompletion releases the player, is still broadly true, and the added condition in onPrepared is explained next to it.

This needs a new import for butterknife.Unbinder. ButterKnife is already a dependency, so nothing else changes in the build. The generated MediaFragment_ViewBinding implements Unbinder, and its constructor still takes the fragment and the source view as before, so nothing changes for it. The screens test adds a MediaFragment with commitNow and still gets a working fragment. Creating the view looks the same from outside.

There are some edge cases. onDestroyView could run without a successful onCreateView, for example if inflation threw. The null checks on mAudioLv and unbinder keep teardown from failing there. RxBus unregister in that case would be for a target that was never registered. That is probably rejected by the bus, but it is also a path where the fragment is already broken, and today the same risk applies to onDestroy. The next button is unaffected. It reads audioAdapter.getSelectedPosition and indexes mp3Infos, and both are rebuilt together by initAudioList on each new view, so positions stay consistent. After unbind the click listener is gone, so onClick cannot run against a torn-down view.

onCompletion is unchanged. It still releases the player when a track ends. This change also does not try to reconcile row state in the adapter with a player released from outside, such as a row that still shows as playing after completion. That is a separate problem inside the adapter, and this file does not have the means to fix it.

A test should pin down the lifecycle pairing. Add the fragment, replace it onto the back stack, and pop it back, which means two view creations and one destruction in between. Then verify that register and unregister alternate and are balanced, and that mAudioLv is null between the two views. A second case should start a track, destroy the view, and then deliver onPrepared to the fragment. It should check that the MediaPlayer was not started and that AudioPlayer was released. A last case should confirm that finishing the host still goes through onDestroyView and then onDestroy without errors from the repeated release.

@@ -3,7 +3,9 @@
  * another screen. initAudioList fills mp3Infos from MusicScanner and gives the same list to the
  * adapter, whose status callback drives AudioPlayer. The next button reads the adapter's selected
  * position, uses it as an index into mp3Infos, posts that track on the RxBus "refresh" tag and
- * closes the activity. Registration with RxBus happens in onCreateView and is undone in onDestroy.
+ * closes the activity. Registration with RxBus and the view binding happen in onCreateView and are
+ * undone in onDestroyView, which also stops playback, so a view recreated from the back stack
+ * starts from a clean state.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.my.peiyine.R;
@@ -38,6 +41,13 @@
 public class MediaFragment extends Fragment implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
     @BindView(R.id.m_audio_lv)
     ListView         mAudioLv;
+
+    /**
+     * Handle returned by ButterKnife.bind in onCreateView. It is non-null only while the view
+     * exists, so it also tells the player callbacks whether there is still a list that can pause
+     * the audio.
+     */
+    Unbinder unbinder;
 
 
     AudioAdapter audioAdapter;
@@ -130,24 +140,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null parent means the root's XML layout params are not applied against container.
         View view = inflater.inflate(R.layout.fragment_media,null);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
+        // Undone in onDestroyView, so a fragment whose view is recreated from the back stack is
+        // registered exactly once per view.
         RxBus.get().register(this);
         initAudioList();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Playback is controlled only from this view's rows; once they are gone nothing could
+        // pause it, so it stops together with the view.
+        AudioPlayer.release();
+        RxBus.get().unregister(this);
+        // Detach the adapter before unbinding, because unbinding clears mAudioLv.
+        if(mAudioLv!=null){
+            mAudioLv.setAdapter(null);
+        }
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreateView and releases the shared AudioPlayer as the
-        // fragment goes away.
-        RxBus.get().unregister(this);
+        // RxBus registration and the view binding were already undone in onDestroyView; this only
+        // makes sure the shared AudioPlayer is released as the fragment goes away.
         AudioPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts only here, once preparation has finished.
+        // Playback starts only here, once preparation has finished, and only while the list that
+        // can pause it is still on screen. A preparation that finishes after onDestroyView is
+        // dropped instead of playing with no row left to stop it.
+        if(unbinder==null){
+            AudioPlayer.release();
+            return;
+        }
         mediaPlayer.start();
     }
 
